Choosing a download size limit stores the position of the chosen entry in the list (0 to 4) instead of the size in MB. The setting then shows "2" rather than "300", and reopening the list does not preselect the stored choice. The saved value should be the size itself.

For item 62, returnResult builds five entries in value`label form, from "100`100 MB" to "500`500 MB". It passes their position to the list through the "position" extra, using Utils.findPosition on the stored integer, whose default is 500. The list probably returns the same kind of value, the position of the chosen entry, in its "position" extra. onActivityResult saves that number as it is. Everywhere else the key holds megabytes. The default is 500, updateView prints the stored integer as the size, and findPosition looks the stored value up among the MB values. So the stored value has the wrong meaning as soon as the user picks anything.

Take choosing "300 MB" as an example. The list returns position 2. Today S_<id>_62 becomes 2, updateView shows "2", and on the next open findPosition(vals, 2) finds no entry with the value 2, so 300 MB is not preselected. Other code that reads the limit probably expects megabytes, given the 500 default, and would see 2. After the fix, position 2 is stored as 300, the display shows "300", and findPosition lands on the third entry again.

The simplest fix that matches the list returnResult builds is a small method that turns a position back into megabytes. Position i maps to (i+1)*100 for i from 0 to 4, and anything else falls back to 500. onActivityResult uses it for item 62. I read "position" with a default of -1 so that a missing extra reaches the fallback, which keeps today's result of 500 in that case. An alternative is to pass the chosen string back and parse its value part. That depends on what the list activity returns, which I would still have to check, so I stay with the position and mirror the five entries of 100 MB steps that returnResult builds. Item 63 also stores a "position", with a default of 5. It has no matching list here, so I leave it alone.

A test should check that positions 0 and 4 store 100 and 500, that a missing extra or a position of 5 stores 500, and that a negative position stores 500. Values already saved as a position by the old code stay as they are until the user chooses again.

@@ -399,6 +399,16 @@
           }
     }
       
+    /**
+     * Turns the position returned by the size limit list of item 62 back into megabytes. The list
+     * built in returnResult holds five entries from 100 to 500 MB, so position i stands for
+     * (i+1)*100; a missing or out-of-range position gives the default of 500.
+     */
+    protected int sizeLimitFromPosition(int position){
+        if(position<0||position>=5) return 500;
+        return (position+1)*100;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
              super.onActivityResult(requestCode, resultCode, data);
@@ -444,9 +454,10 @@
                            prefsH.commit();                                                     
                         break;
                         case 62: 
-                            // Saves the returned "position" extra, or 500 if it is missing;
-                            // updateView prints this stored integer.
-                            prefsH.putInt("S_"+libraryId+"_"+requestCode, b1.getInt("position",500));   
+                            // The list returns the position of the chosen entry, which is turned
+                            // back into megabytes (500 if it is missing or out of range), so that
+                            // updateView and the preselection in returnResult see the size itself.
+                            prefsH.putInt("S_"+libraryId+"_"+requestCode, sizeLimitFromPosition(b1.getInt("position",-1)));   
                             prefsH.commit(); 
                         break;
                         case 63:
